When a dropoff succeeds, the completion event is held back until the driver's return routing setting emits a value. This happens even when the order was not the last one and the setting cannot affect the outcome. If the setting is slow to arrive, the order is already marked completed while the event that announces it is still pending.

Orders that are not the last should never wait for this setting. Callers should also be able to limit the wait for a last order, with return routing treated as off once the limit passes. Callers that give no limit should still wait for the setting on a last order.

On Result.Success the collector sets orderIsCompleted and orderIsJustCompleted, and then builds the parameters for orderCompleteIsOkEvent. One of those parameters is viewModel.driverProfileUseCase.returnRoutingIsOn.first() && lastOrder. Because first() suspends until the setting emits, the send cannot start before that. The two flags are already true at that point, so the state says the order is done while the event is still pending, for as long as the setting takes.

The operand order makes this worse than it needs to be. The left side of && is always evaluated, so the setting is awaited even when lastOrder is false and the result can only be false. Checking lastOrder first removes that wait without changing the value that is sent. For a last order the setting really matters, so the wait cannot simply be dropped there. It can only be limited, and how long is acceptable is a decision for the caller, not for this class.

I therefore add an optional limit in milliseconds to the constructor and to doCompleteDropoffSingleCollector, as the last parameter in both, with null as its default. Null means an unlimited wait, so existing calls still compile and a last order still gets the real setting however late it comes. I considered a fixed built-in limit, but it would silently turn routing off for current callers whenever the setting is slow. Sending the event first and the routing decision later is not attractive either, because the decision is one of the event's own parameters and whoever receives the event would have to handle two messages.

For the limit I use withTimeoutOrNull around first(), and I read a null result as false. False is the safe fallback, since it only means that return routing is not offered, and the completion itself is still announced. The function returns null only when its own time runs out. If the surrounding coroutine is cancelled, the cancellation still propagates and no event is sent. The decision moves into a small private suspend function, because it now has three outcomes that would be hard to read inside an argument list.

Take an order with lastOrder false and a setting that emits true after 5000 ms. Today the event goes out after those 5000 ms with the routing parameter false; with the new code it goes out without that wait, and the parameter is still false. Now take lastOrder true with the same setting. Today the parameter is true after 5000 ms, and it stays so when no limit is given. With a limit of 2000 the event is sent after 2000 ms with false, and if the setting emits true after 100 ms instead, the event is sent at that moment with true.

There are a few edge cases. A limit of zero or less makes withTimeoutOrNull return null at once, so the setting is not read and routing counts as off; I state this in the parameter's comment. A value that arrives after the limit is ignored, because the event has already been sent. If the settings flow completed without emitting, first() would throw for a last order, as it does now, and I do not hide that. For an order that is not the last, this failure can no longer occur, because the flow is not collected at all. The existing comment about first() suspending has to change too, since it no longer describes every case.

Tests should use virtual time and a settings flow that never emits. With lastOrder false, the event must arrive with routing false and the flow must not be collected. With lastOrder true and a limit, the event must arrive with false when the limit passes, and not earlier. With lastOrder true and no limit, nothing may be sent until the flow emits, and the emitted value must then reach the event. A last case should emit true within the limit and expect true.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zalnotia.gr.driver.domain.entities.Order
 import ru.zalnotia.gr.driver.domain.usecases.OrdersManipulationUseCase
 import ru.zalnotia.gr.driver.domain.usecases.OrdersManipulationUseCase.Result
@@ -15,6 +16,9 @@
     private val viewModel: OrderViewModel,
     private val lastOrder: Boolean,
     private val order: Order,
+    // Longest wait for the return routing setting of a last order. With null the wait is unlimited;
+    // with zero or less the setting is not read and counts as off.
+    private val returnRoutingTimeoutMillis: Long? = null,
 ) : FlowCollector<OrdersManipulationUseCase.Result> {
     override suspend fun emit(value: OrdersManipulationUseCase.Result) {
         // Set on every emission, so it is true only while Loading and drops to false on any other
@@ -26,12 +30,12 @@
             is Result.Success -> {
                 viewModel.orderIsCompleted = true
                 viewModel.mainState.orderIsJustCompleted.value = true
-                // Return routing is offered only when the profile setting is on and this was the
-                // last order; first() suspends until that setting emits.
+                // For a last order this may suspend until the return routing setting emits or the
+                // wait for it times out.
                 viewModel.events.orderCompleteIsOkEvent.send(
                     OrderViewModelEvents.OrderCompleteEventParams(
                         true,
-                        viewModel.driverProfileUseCase.returnRoutingIsOn.first() && lastOrder,
+                        shouldOfferReturnRouting(),
                         order.restaurant,
                         viewModel.getNeedRateTheAppUseCase(order.tip)
                     )
@@ -55,9 +59,29 @@
             else -> {}
         }
     }
+
+    // Return routing is offered only when this was the last order and the profile setting is on.
+    private suspend fun shouldOfferReturnRouting(): Boolean {
+        // The setting cannot change the answer here, so it is not waited for.
+        if (!lastOrder) return false
+
+        val returnRoutingIsOn = viewModel.driverProfileUseCase.returnRoutingIsOn
+        if (returnRoutingTimeoutMillis == null) return returnRoutingIsOn.first()
+
+        // A setting that does not emit in time counts as off, so the completion event still goes out.
+        return withTimeoutOrNull(returnRoutingTimeoutMillis) {
+            returnRoutingIsOn.first()
+        } ?: false
+    }
 }
 
 internal fun Order.doCompleteDropoffSingleCollector(
     isLastOrder: Boolean,
-    viewModel: OrderViewModel
-): FlowCollector<OrdersManipulationUseCase.Result> = DropoffCompleteCollector(viewModel, isLastOrder, this)
+    viewModel: OrderViewModel,
+    returnRoutingTimeoutMillis: Long? = null
+): FlowCollector<OrdersManipulationUseCase.Result> = DropoffCompleteCollector(
+    viewModel,
+    isLastOrder,
+    this,
+    returnRoutingTimeoutMillis
+)
